The helper that looks up a server row for a tab and state reads only the first page of ten. A row sitting on a later page is never found. A missing state ends the test with a bare JSON index error. It should search every page and fail with a message naming the state and tab.

serverRow asks the list API directly with a fixed page=1 and pagesize=10. It then walks the returned data array with an unbounded loop until it finds a row whose orderstate matches. That has two weaknesses. First, a tab with more than ten orders, like the one the full-page test builds, can hold the wanted row on page 2, and the helper never asks for it. Second, when no row on page 1 matches, the loop runs off the end of the array. The test then dies on getJSONObject's index error rather than on a statement of what was missing. The comment above the loop openly admits the second point.

I will turn the single fetch into a loop over pages, keeping the same URL, parameters and pagesize of 10, so the request the server sees for page 1 is unchanged. Each page is scanned only up to data.length(). If the page holds no match and has fewer than ten rows, it is the last page, and the helper calls JUnit's fail with the state and tab in the message. I stop on a short page rather than fetching until an empty one. That saves a request, and it avoids looping forever if a page comes back short. fail needs a new static import next to the other Assert imports. Because the outer loop has no condition, it needs no return after it. I also rewrite the method's comments so they no longer describe a first-page-only, unbounded search.

The existing callers, serverRow(3, 104), serverRow(3, 3) and serverRow(4, 4), find their rows on page 1 exactly as before and get the same objects back. So the recycled-row test keeps its meaning. A full first page without a match now leads to a request for page 2 instead of an error.

For example, suppose a tab has three rows and none is in state 999. Today serverRow gives "JSONArray[3] not found" or a similar index error. With the change it fails with "no order in state 999 in tab 3". Suppose instead a tab holds twelve orders and the only one in the wanted state is the eleventh. Today that lookup throws at index 10. With the change, the helper fetches page 2 and returns that row.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 订单管理 tab: the worker's orders by state, their detail, cancelling, the failed-request view. */
@@ -321,15 +322,20 @@
         assertFalse(helper.isShown());
     }
 
-    /** The first row of the tab (orderState) in the given state, as the server sends it. */
+    /** The first row of the tab (orderState) in the given state, as the server sends it, on any page. */
     private JSONObject serverRow(int orderState, int state) throws Exception {
-        // Asks the server's list API directly, without the app. The loop has no bound: when no row
-        // matches, getJSONObject past the end throws JSONException and the test fails.
-        JSONArray data = new JSONObject(fetch(server.url() + "/api/worker/order/list?sid=1001&page=1&pagesize=10&orderState="
-                + orderState)).getJSONArray("data");
-        for (int i = 0; ; i++) {
-            if (data.getJSONObject(i).getInt("orderstate") == state) {
-                return data.getJSONObject(i);
+        // Asks the server's list API directly, without the app, one page of 10 at a time. A page
+        // shorter than 10 is the last; if no row matched by then, the test fails naming the state.
+        for (int page = 1; ; page++) {
+            JSONArray data = new JSONObject(fetch(server.url() + "/api/worker/order/list?sid=1001&page=" + page
+                    + "&pagesize=10&orderState=" + orderState)).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if (data.getJSONObject(i).getInt("orderstate") == state) {
+                    return data.getJSONObject(i);
+                }
+            }
+            if (data.length() < 10) {
+                fail("no order in state " + state + " in tab " + orderState);
             }
         }
     }
